Checking whether the phone's hotspot is on means reading the raw hotspot state and comparing it with the magic numbers 3 and 13, and callers do that comparison themselves. One query that answers "is the hotspot on" is wanted, with the known state values named.

Today getWifiApStateInt calls the hidden getWifiApState through reflection and returns the raw integer, or -1 when the lookup or invocation fails. Its comment says that 3 and 13 mean the hotspot is open, without saying which systems report which. The class does not interpret the number, so every caller has to remember both values. The hotspot manager does exactly that. It compares against 3 and 13 inline and calls getWifiApStateInt twice in one condition, which means two reflective lookups whose results could disagree if the state changes between them.

I want the meaning of those numbers to live next to the reflection that produces them. I will add two public constants for the enabled values and a boolean method that reads the state once and checks it against both. I considered changing getWifiApStateInt to normalise 3 into 13. That would change what existing callers get, and their explicit comparisons would then silently depend on the change, so the integer method stays exactly as it is. Its comment will point at the new constants instead of the bare numbers.

Failure handling follows from the existing contract. getWifiApStateInt returns -1 when reflection fails, and -1 matches neither constant, so the new method answers false rather than throwing. That fits the class's habit of turning hotspot failures into false. The existing callers still compile and behave as before. Moving them onto the new method is a separate step and is not part of this work.

Examples. A device reporting 13 gives true, and a legacy device reporting 3 also gives true. Reflection throwing gives -1 and therefore false. Any other value, such as 11, gives false. A test should mock or stub the state source and pin down these cases: 3 and 13 give true, while -1 and another state give false. It should also check that getWifiApStateInt still returns the raw value unchanged.

@@ -25,6 +25,10 @@
 	private static WifiUtils mInstance;
 	public WifiManager mWifiManager;
 	private WifiInfo mWifiInfo;
+
+	/** 热点已打开的状态值：旧版系统为3，新版系统为13 */
+	public static final int WIFI_AP_STATE_ENABLED_LEGACY = 3;
+	public static final int WIFI_AP_STATE_ENABLED = 13;
 
 	private WifiUtils(Context context) {
 		mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -159,7 +163,10 @@
 		}
 	}
 
-	/** 热点状态(系统隐藏接口)：3/13为已打开，取不到时为-1 */
+	/**
+	 * 热点状态(系统隐藏接口)：WIFI_AP_STATE_ENABLED_LEGACY(3)/WIFI_AP_STATE_ENABLED(13)为已打开，
+	 * 取不到时为-1
+	 */
 	public int getWifiApStateInt() {
 		try {
 			Method method = mWifiManager.getClass().getMethod("getWifiApState");
@@ -167,6 +174,12 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/** 热点是否已打开(只读取一次状态)，状态取不到时为false */
+	public boolean isWifiApEnabled() {
+		int state = getWifiApStateInt();
+		return state == WIFI_AP_STATE_ENABLED_LEGACY || state == WIFI_AP_STATE_ENABLED;
 	}
 
 	/** 热点名称，取不到时为"" */
